The message-of-the-day dialog handles links badly when the message contains HTML anchors. When an anchor's visible text is itself something Linkify recognises, such as a phone number or a web address, the text ends up with two links on it. Which one a tap opens is then a matter of chance, not the author's link. The anchors are also put back with a span type id passed as their flags, so they lose the flags the HTML parser gave them. Each piece of text should carry exactly one link, and an author-written anchor should always win over a detected one.

Today `showMessageOfTheDayDialog` parses the message with `Html.fromHtml` and wraps the result in a `SpannableString`. It then saves every `URLSpan` the HTML produced, with its start and end, in a `HashMap<URLSpan, Pair<Integer, Integer>>`. Next it runs `Linkify.addLinks(styledText, 15)`, and finally puts the saved spans back with `setSpan(span, start, end, span.getSpanTypeId())`. The saving step is there because Linkify clears existing `URLSpan`s from a `Spannable` before it adds its own. That part of the idea is sound.

The trouble is what happens after Linkify runs. It works on the plain text and knows nothing about the anchors it just removed. If an anchor's text contains a phone number, an e-mail address or a web address, Linkify puts its own `URLSpan` over it. The restore loop then adds the anchor's span back on top, so the same characters carry two clickable spans with different targets.

`LinkMovementMethod` picks one of the clickable spans at the touched offset. It has no idea which one the author meant, so the order depends on how the spans sit in the span table. The author's link can lose to an auto-detected `tel:` or `http:` link on the very text the author chose to link somewhere else.

Here is a concrete case. Take a message "Call 18005550100 today", where the digits are wrapped in an anchor to a support page. After parsing, the anchor covers offsets 5 to 16. If Linkify treats those digits as a phone number, it adds a `tel:` span over roughly the same range. The restore loop then puts the anchor back over 5 to 16, so two `URLSpan`s cover the digits. Under the new behaviour, the detected span is removed because it overlaps the saved range 5..16, and only the anchor is left. Now take a message with no anchors, like "Call 18005550100 today" as plain text. The saved map is empty, so nothing is removed and nothing is restored, and the result is exactly what Linkify gives today.

The second weakness is the flags argument. `getSpanTypeId()` is the span's type identifier, meant for parceling. It is not a combination of `Spanned.SPAN_*` flags, so the restored anchors get a flag word nobody chose on purpose, and the flags `Html.fromHtml` set are thrown away. I will read `getSpanFlags` while saving each anchor and pass that value back, so an anchor comes back exactly as the parser left it.

That means three numbers per anchor instead of two. A `Pair<Integer, Integer>` no longer fits, and a triple of boxed values would be clumsy. I will store an `int[]` of start, end and flags per span, keyed by the span as before. With that, `android.util.Pair` is no longer used, so its import goes, and `java.util.Collection` and `java.util.Map` come in for the helper signature and the entry loop.

I could fix this another way. I could run Linkify first and then parse the HTML, but the text only exists as markup before `Html.fromHtml`, and Linkify cannot work on markup. Or I could skip Linkify whenever the message has any anchor. That would take away auto-linking for the plain parts of a message that mixes both, which the mask of 15 clearly wants. Removing only the detected links that overlap an anchor keeps both behaviours and settles the conflict in the author's favour.

I will also pull the link building out of the dialog method into its own private method that takes the parsed `CharSequence` and returns the `SpannableString`. The dialog code then reads as "parse, link, show", and the link logic becomes a plain function of its input. That is what makes it testable without showing a dialog. The small overlap test goes into a second private helper, so the removal loop stays short. Neither method is public, so nothing another class calls changes. `getMessageOfTheDay2` and `hasNewMessageOfTheDay` are untouched, and the login screen, the messages fragment and the activity controller keep calling them as they do now.

The overlap test treats ranges as half-open, `start < anchorEnd && end > anchorStart`. A detected link that only touches an anchor at its edge is kept, and one that is partly inside is dropped. Dropping the whole detected span in the partial case is intended: shortening it would make a truncated address or number that points somewhere wrong.

There is also an early return. When no anchors were saved, the method returns straight after Linkify, so plain-text messages do not pay for a second `getSpans` pass. I am dropping the null check on the `getSpans` result, because that call returns an empty array, not null. The outer `messageOfTheDay == null` branch stays as it is.

The comment that explained the save-and-restore now lives on the new method and is widened to cover the overlap removal and the kept flags, since the old wording no longer describes everything. The comment about mask 15 moves with the `Linkify.addLinks` call unchanged, because the mask stays 15. The dialog setup, the non-cancelable behaviour, the Close button, the movement method, the line spacing and the dim flag all stay exactly as they are.

A test should call the link builder through the dialog on a Robolectric-style setup, or through the same logic directly, with a few inputs. The first is an anchor whose text is a phone number: there should be exactly one `URLSpan` at any offset in that range, and its URL should be the anchor's. The second is an anchor followed by a separate bare phone number: both links should survive. The third is a message without anchors, which should give the same spans as Linkify alone. The test should also check that a restored anchor's `getSpanFlags` equals what `Html.fromHtml` set, probably `SPAN_EXCLUSIVE_EXCLUSIVE`, rather than the value that came from the type id.

@@ -15,7 +15,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
-import android.util.Pair;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,7 +25,9 @@
 import com.banking.bankinglibrary.model.JSON.fiConfiguration.LoginPageConfiguration;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MessageOfTheDayDialog {
     public static void showMessageOfTheDayDialog(FragmentActivity activity, DialogInterface.OnClickListener listener) {
@@ -38,28 +39,7 @@
         if (messageOfTheDay == null) {
             spannableString = new SpannableString("");
         } else {
-            SpannableString styledText = new SpannableString(messageOfTheDay);
-            // Anchor spans from the HTML are saved with their ranges before Linkify runs, because
-            // Linkify.addLinks removes existing URLSpans from a Spannable. The loop after it puts
-            // them back at the same start and end.
-            HashMap<URLSpan, Pair<Integer, Integer>> urlSpans = new HashMap<>();
-            URLSpan[] existingUrls = (URLSpan[]) styledText.getSpans(0, messageOfTheDay.length(), URLSpan.class);
-            if (existingUrls != null) {
-                for (URLSpan existingUrl : existingUrls) {
-                    urlSpans.put(existingUrl, new Pair<>(styledText.getSpanStart(existingUrl), styledText.getSpanEnd(existingUrl)));
-                }
-
-            }
-            // Mask 15 is WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS and MAP_ADDRESSES (1+2+4+8),
-            // which is Linkify.ALL.
-            Linkify.addLinks(styledText, 15);
-            for (URLSpan span : urlSpans.keySet()) {
-                int start = urlSpans.get(span).first;
-                int end = urlSpans.get(span).second;
-                styledText.setSpan(span, start, end, span.getSpanTypeId());
-            }
-
-            spannableString = styledText;
+            spannableString = buildLinkedMessage(messageOfTheDay);
         }
         motdDialogBuilder.setMessage(spannableString);
         // The dialog cannot be cancelled or closed by an outside touch, so only the Close button,
@@ -77,6 +57,56 @@
         ((TextView) motdDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) motdDialog.findViewById(android.R.id.message)).setLineSpacing(0, 1.5f);
         motdDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Turns the parsed message into text with clickable links. Anchor spans from the HTML are
+     * saved with their ranges and flags before Linkify runs, because Linkify.addLinks removes
+     * existing URLSpans from a Spannable. Any link that Linkify detects inside or across an
+     * anchor is dropped, then the anchors are put back at the same start, end and flags, so the
+     * link the message author wrote is the only one on that text.
+     */
+    private static SpannableString buildLinkedMessage(CharSequence messageOfTheDay) {
+        SpannableString styledText = new SpannableString(messageOfTheDay);
+        HashMap<URLSpan, int[]> anchorSpans = new HashMap<>();
+        URLSpan[] existingUrls = styledText.getSpans(0, styledText.length(), URLSpan.class);
+        for (URLSpan existingUrl : existingUrls) {
+            anchorSpans.put(existingUrl, new int[]{
+                    styledText.getSpanStart(existingUrl),
+                    styledText.getSpanEnd(existingUrl),
+                    styledText.getSpanFlags(existingUrl)});
+        }
+
+        // Mask 15 is WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS and MAP_ADDRESSES (1+2+4+8),
+        // which is Linkify.ALL.
+        Linkify.addLinks(styledText, 15);
+        if (anchorSpans.isEmpty()) {
+            return styledText;
+        }
+
+        URLSpan[] detectedUrls = styledText.getSpans(0, styledText.length(), URLSpan.class);
+        for (URLSpan detectedUrl : detectedUrls) {
+            if (overlapsAnyAnchor(styledText.getSpanStart(detectedUrl), styledText.getSpanEnd(detectedUrl), anchorSpans.values())) {
+                styledText.removeSpan(detectedUrl);
+            }
+        }
+        for (Map.Entry<URLSpan, int[]> anchor : anchorSpans.entrySet()) {
+            int[] range = anchor.getValue();
+            styledText.setSpan(anchor.getKey(), range[0], range[1], range[2]);
+        }
+        return styledText;
+    }
+
+    /**
+     * Ranges are half-open, so a detected link that only touches an anchor at its edge is kept.
+     */
+    private static boolean overlapsAnyAnchor(int start, int end, Collection<int[]> anchorRanges) {
+        for (int[] range : anchorRanges) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
